A LambdaDispatcher built for a chevron always shows the same direction: 15 points it up and 16 points it down. A section that opens and closes therefore needs two dispatchers, and its caller must know which number means which. Allow one dispatcher to follow the caller's current state each time it runs. Dispatchers built from just a number must behave as they do now.

Branches 15 and 16 do the same work on an ImageHolder.State: they cast the argument, read FaqDetailRedeemItemComponent.DEFAULT_VALUE, set a chevron and set the BOULDER tint. Only the chevron differs, and it is hard-coded in each branch. Since i is a val fixed at construction, a dispatcher can never change its mind. A caller whose section toggles has to build both variants and choose between them at every bind, although the only thing that varies is a single boolean.

I want the direction to be an optional second constructor argument, a function returning Boolean that is true for up. A plain Boolean would be simpler, but it would be just as frozen as i and would add nothing over choosing 15 or 16. A function is asked on each invoke, so the same object can be kept and reused across binds. I also considered a new number for a toggling chevron, but it would still need a source for the state, and the KDoc already assigns 17 to 28 to Koin module branches.

With that argument in place the two bodies collapse into one branch for 15 and 16, and the number only supplies the default direction. LambdaDispatcher(15) without the function gives CHEVRON_UP today and still does, because the fallback i == 15 is true; LambdaDispatcher(16) still gives CHEVRON_DOWN. LambdaDispatcher(15) with a function that returns false gives CHEVRON_DOWN, and if that function returns true on the next call, the same dispatcher sets CHEVRON_UP. When the function is present, 15 and 16 are interchangeable, which the KDoc should say so that nobody expects 16 to invert the answer.

Existing construction has to keep working. EditPriceActivity calls LambdaDispatcher(0).invoke(this), which compiles unchanged because the new parameter defaults to null. I also add JvmOverloads so that the constructor taking a single Int still exists for any Java caller; a default value alone would not provide one. The parameter is private, since nothing outside needs to read it back, and the other branches ignore it. The order inside the branch matters a little: the cast stays first, so an argument of the wrong type still throws ClassCastException before the function is asked. If the function itself throws, neither the drawable nor the tint has been written yet.

A test should pin down both defaults, 15 up and 16 down, each with the BOULDER tint. It should then build one dispatcher over a mutable boolean, invoke it, flip the boolean and invoke it again, expecting the drawable to change while the tint stays the same. Running that for both numbers would confirm that the function overrides the default in either case. Redrawing after the state changes remains the caller's job: the dispatcher only reads the function when it is invoked, so a section that flips its boolean without binding again keeps the old chevron.

@@ -29,8 +29,15 @@
 /**
  * Several small lambdas merged into one class; [i] selects which body runs.
  * The Koin module branches (17 to 28 and the fallback) are in LambdaDispatcherLibraryInternals.kt.
+ *
+ * [chevronUp] is used by branches 15 and 16 only. When given, it is asked on every call and decides
+ * the chevron direction, true for up and false for down, whichever of the two numbers [i] is. When
+ * it is null, 15 points up and 16 points down.
  */
-class LambdaDispatcher(val i: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val i: Int,
+    private val chevronUp: (() -> Boolean)? = null
+) : (Any?) -> Any? {
     override fun invoke(it1: Any?): Any? {
         // The branch order is not numeric.
         when (i) {
@@ -101,19 +108,13 @@
                 FacebookApplication.initSdk()
                 return Unit
             }
-            15 -> {
+            15, 16 -> {
                 val state = it1 as ImageHolder.State
                 val defaultValue = FaqDetailRedeemItemComponent.DEFAULT_VALUE
-                // Branches 15 and 16 differ only in the chevron direction, up here and down in 16.
-                // Both use the same tint.
-                state.imageDrawable = BasicIcon.CHEVRON_UP
-                state.imageTint = ColorPalette.BOULDER
-                return Unit
-            }
-            16 -> {
-                val state = it1 as ImageHolder.State
-                val defaultValue = FaqDetailRedeemItemComponent.DEFAULT_VALUE
-                state.imageDrawable = BasicIcon.CHEVRON_DOWN
+                // Branches 15 and 16 differ only in the default chevron direction, up for 15 and
+                // down for 16. Both use the same tint.
+                val up = chevronUp?.invoke() ?: (i == 15)
+                state.imageDrawable = if (up) BasicIcon.CHEVRON_UP else BasicIcon.CHEVRON_DOWN
                 state.imageTint = ColorPalette.BOULDER
                 return Unit
             }
